A video row in the square feed holds several cards, but nothing tells the user how many there are or which one is current. The cut-off neighbouring card only hints that swiping is possible.

Show a small, passive position marker below the cards, lined up with their left edge, that follows the current card. It must stay compact for long lists and still make clear when more cards exist beyond what it shows. A row with one card or none must look as it does today, and existing call sites must keep compiling unchanged.

PosterVideoStyleViewHolder puts the cards into a HorizontalPager, and that pager is the last thing in its Column. The pager knows its current page, because the card arguments already compare pagerState.currentPage with page, and the row knows its length, because isLast is computed from recommendVideoList.size - 1. Neither value reaches the user as a position. The only visual cue is the contentPadding, whose end value of 119.dp probably lets a slice of the next card show.

That slice answers whether there is another card to the right, but not how many there are or how far the user has come. In a row of three cards and in a row of ten, the first page looks much the same. Since the holder plays only the current page, it also helps to mark which page counts as current.

The natural place for the marker is directly under the pager, inside the same Column. Drawing it on top of the cards would be the alternative, but each card already carries a mute icon, a title and a description, and an overlay inside a page would also slide away with that page during a swipe. A separate element below the pager stays still while only its highlighted dot changes.

I choose dots over a text counter such as 2/5. Dots need no string resource and no decision about number formatting. Their weakness is length, because one dot per page would grow without limit. I therefore cap the indicator at seven dots and let the visible range slide with the current page.

The range calculation goes into its own function, indicatorWindow, which takes the page count and the current page and returns an IntRange. It tries to put the current page in the middle, three dots from the start, and coerces the start so that the range never runs past either end of the row. Keeping this arithmetic out of the composable makes it testable without a Compose environment, which is why it is internal rather than private.

With 3 pages and page 1 current, the present code draws the pager and nothing below it. With the new code the latest allowed start is 0, the range is 0..2, and three 6.dp dots appear with the second one bright. With 10 pages and page 5 current, the start is 5 minus 3, so the range is 2..8 and the bright dot sits in the middle of seven.

A sliding window alone would mislead, because seven equal dots look like a row of exactly seven cards. An end dot therefore shrinks to 4.dp when pages exist beyond it. In the ten-page example both end dots are small, since pages 0, 1 and 9 have no dot. On page 0 the range is 0..6, so the first dot keeps its full size and only the last one shrinks. The current page can only be an end dot when it is the first or last page of the row, so the bright dot is always 6.dp and the height of the indicator does not jump while swiping.

The indicator is drawn only when recommendVideoList.size is greater than 1. An empty list and a single card therefore keep their present layout, including its height. Rows with two or more cards become taller by the 10.dp top padding and the 6.dp dot, which the surrounding grid has to accommodate. That is a visible change, but it is inherent in placing something below the cards.

If the list shrinks while a later page is current, the pager may briefly report a page that no longer exists. With page 5 and a new count of 3, indicatorWindow still yields 0..2, so nothing is indexed out of range. No dot is bright in that moment, and the marker should correct itself once the pager has settled on a valid page. The indicator never reads the list itself, so this case cannot crash it.

For the alignment, the first dot should start where the card starts. The pager holds that inset as a literal 16.dp in its contentPadding, and repeating the literal would let the two drift apart when someone adjusts the spacing. I move it into CARD_START_PADDING and use it in both places; the value remains 16.dp, so the cards do not move. The end padding keeps its literal, because nothing else depends on it.

I leave the holder's parameter list alone. A Boolean switch at the end would look harmless with a default value, but it would break any call that passes onItemClick as a trailing lambda, and no need for such a switch is evident here. The dots are also not clickable: targets of 6.dp are too small to hit reliably, and swiping already does that job. Their colour is white at two opacities, which assumes the feed has a dark background; that is probably so, given the light overlays on the cards, but it should be checked on a device.

A test should pin down indicatorWindow first: 3 pages give 0..2 for every current page, 10 pages give 0..6 on page 0, 2..8 on page 5 and 3..9 on page 9, and exactly 7 pages always give 0..6. The shrunken list, page 5 of 3, belongs there too. A Compose UI test could then confirm that a one-card row has the same height as the pager alone, and that swiping moves the bright dot. The KDoc of the holder gains a sentence about the indicator, since it otherwise describes only when a page plays.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
@@ -20,15 +21,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,7 +71,8 @@
 
 /**
  * Each page plays only when the holder is visible, the module is inside the grid's viewport and
- * the page is the pager's current page.
+ * the page is the pager's current page. A row with more than one card also shows a page indicator
+ * below the pager.
  */
 @Composable
 fun PosterVideoStyleViewHolder(
@@ -140,7 +145,7 @@
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(start = 16.dp, end = 119.dp),
+            contentPadding = PaddingValues(start = CARD_START_PADDING, end = 119.dp),
             beyondViewportPageCount = 1,
             pageSpacing = 8.dp,
             pageNestedScrollConnection = rememberPagerNestedScrollConnection(pagerState, Orientation.Horizontal),
@@ -160,6 +165,14 @@
                 isLast = page == recommendVideoList.size - 1,
                 isHighlighted = pagerState.currentPage == page && !isMuted,
                 isPlayingModule = key
+            )
+        }
+        // A single card has no position to show, so the row keeps its plain layout.
+        if (recommendVideoList.size > 1) {
+            PosterPageIndicator(
+                modifier = Modifier.padding(start = CARD_START_PADDING, top = 10.dp),
+                pageCount = recommendVideoList.size,
+                currentPage = pagerState.currentPage
             )
         }
 
@@ -201,6 +214,51 @@
     }
 }
 
+// Start inset of the cards, shared with the page indicator so that both line up.
+private val CARD_START_PADDING = 16.dp
+
+// At most this many dots are drawn, so a long list does not widen the indicator.
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
+ * Returns the pages that get a dot. The window keeps the current page in the middle and stops at
+ * both ends of the row. For example, 10 pages with page 5 current give 2..8.
+ */
+internal fun indicatorWindow(pageCount: Int, currentPage: Int): IntRange {
+    val lastStart = (pageCount - MAX_INDICATOR_DOTS).coerceAtLeast(0)
+    val start = (currentPage - MAX_INDICATOR_DOTS / 2).coerceIn(0, lastStart)
+    return start until minOf(start + MAX_INDICATOR_DOTS, pageCount)
+}
+
+// Row of dots that marks the current page of the pager
+@Composable
+private fun PosterPageIndicator(
+    modifier: Modifier,
+    pageCount: Int,
+    currentPage: Int,
+) {
+    val window = indicatorWindow(pageCount, currentPage)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        window.forEach { page ->
+            // An end dot shrinks when the row has more pages beyond it.
+            val hasMoreBeyond = (page == window.first && page > 0) ||
+                    (page == window.last && page < pageCount - 1)
+            Box(
+                modifier = Modifier
+                    .size(if (hasMoreBeyond) 4.dp else 6.dp)
+                    .background(
+                        color = if (page == currentPage) Color(0xE5FFFFFF) else Color(0x4DFFFFFF),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
 /**
  * Obtains the card's player when it becomes visible and pauses or releases it when it is hidden or
  * leaves the composition. It draws the PlayerView, the cover, the mute toggle and the title and
